The two-argument dispatch in this class has grown hard to follow. Kinds 1 and 7 each repeat the same RecyclerView holder lookup word for word. The flashlight and strobe toggles in the info-link branch each repeat the controller, enabled and flash-unit checks. The strobe toggle takes the torch lock twice and tests the running flag twice. Three variables are declared for the whole method, yet each serves only one kind. I want invoke restructured so that shared logic lives in one place and each kind's state stays inside it. No caller should see any change in behaviour.

Today invoke is one long switch, and several of its branches either copy each other or lean on state that belongs elsewhere. None of it is wrong in its results. The problem is that any future fix to one copy has to be remembered in the other copy, and a reader has to work out which method-wide variable belongs to which kind.

The clearest duplication is between kinds 1 and 7. Both cast the target to Function1, the first argument to View and the second to RecyclerView. Both null-check the view and the recycler view with the messages "view" and "recyclerView". Both fetch the child view holder, check it with "getChildViewHolder(...)", and return the Boolean the predicate gives. Kind 7 even says in its comment that it is the same lookup as kind 1. FlexibleDividerItemDecoration builds a kind 7 invoker, so that path is live and must keep behaving as it does. I will move that body into one private static helper that takes the predicate, the view and the recycler view. Each case then becomes a single return that calls it.

The casts stay at the call site, in the same order as before: target first, then arg0, then arg1. Java evaluates arguments left to right, so a mismatched pairing still throws the same ClassCastException at the same point. The null checks run inside the helper with unchanged messages, before the holder lookup, just as they do now. The helper returns Boolean, so both cases still hand back the predicate's Boolean rather than Unit.

The second duplication sits in kind 0. The FlashlightToggle and StrobeLightToggle branches are adjacent, and each does the same four things. It reads infoFragment.audioController and calls getClass() on it, so a null controller throws. It does nothing while controller.enabled is false. It asks ToolkitNotifier.getInstance().torch.detectFlash(). It calls ToolkitController.showFlashUnavailable(context) when no flash unit is found. Only the part after a successful detectFlash differs.

I will merge the two into one branch on "FlashlightToggle or StrobeLightToggle". The shared preamble runs once, and the detectFlash test becomes the head of an if / else-if / else chain. The first arm shows the unavailable message. The second, guarded by link instanceof FlashlightToggle, keeps the flashlight toggle exactly as written. The final else holds the strobe toggle. The flashlight body keeps its indentation and its comments, so it is really untouched. Only the lines around it move.

I considered moving the flashlight and strobe bodies into their own private methods as well. That would move about sixty lines out of the switch for little gain. Merging in place removes the duplicated checks while leaving the toggle code where a reader of kind 0 expects to find it.

Inside the strobe arm there is an oddity worth fixing at the same time. The code synchronizes on torch, tests !torch.reduceMotion, then synchronizes on torch again and tests !torch.reduceMotion again before starting the worker. Java monitors are reentrant, so the inner lock is simply taken a second time by the thread that already holds it. Nothing runs in this thread between the outer test and the inner test. The comment in the flashlight branch says that stopStrobe takes the same lock, so a writer that follows the lock cannot change the flag in between either. The inner block can therefore be flattened. Under the one lock, a false reduceMotion sets the flag, notifies listeners, starts a WorkerRunnable(8, torch) thread and stores it in torch.worker. A true reduceMotion calls torch.stopStrobe(). The only case where the old double check could differ is a thread that writes reduceMotion without the lock. I believe nothing does, but that is the one assumption I am making, and I will note in the comment that the single lock covers both the check and the start.

A short walk-through of the strobe arm under both versions. Suppose the controller is enabled, detectFlash returns true and reduceMotion is false. Today the outer test passes, the inner lock is reacquired, the inner test passes, and the worker starts once. Afterwards the outer test passes and the worker starts once, with no second lock. Now suppose reduceMotion is true. Both versions go straight to stopStrobe. In every case the isStrobeOn check after the lock is released still picks "tool_strobe_light_on" or "tool_strobe_light_off" as before.

The closing braces need care, because the merged branch ends where the strobe branch used to end. The flashlight arm now closes with "} else {", which opens the strobe arm. Then come the closing brace of the strobe else, the closing brace of the controller.enabled check, and the "} else if (link instanceof TornadoSirenToggle)" line, all as before. The order of instanceof tests against the other link types stays the same: AlarmToggle before the merged branch, TornadoSirenToggle after it. A link type nobody handles still falls through to the NoWhenBranchMatchedException path.

The third issue is the method-wide locals fragment, result and i, which sit at the top of invoke with a comment apologising that they only serve kinds 3 and 4. In kind 3, fragment is assigned the cast parent and result is set to the same object. Then, in a separate if, result != null triggers fragment.hideKeyboard(). That is just a roundabout way of calling hideKeyboard on the parent when it is a LocationsFragment. I will collapse it into a single instanceof test that calls hideKeyboard on the cast parent, which makes both locals unnecessary.

In kind 4, i only ever serves as the index of the incompleteIds loop. It is still 0 when that loop begins, because nothing touches it earlier. Declaring it as int i = 0 right before the while loop gives the same iteration. With rows for modules 4 (completed), 7 and 9, the loop still produces incompleteIds of 7 and 9. With all three declarations gone, the apologetic comment goes too.

A few edge cases. For kind 3 with a parent that is not a LocationsFragment, or no parent at all, hideKeyboard is still not called, and setLiveLocationEnabled and the later presearch refresh run as before. For kinds 1 and 7 with a null view, checkNotNullParameter still throws with the name "view". For kind 0 with a disabled controller, neither toggle does anything. With a null controller, getClass() still throws before detectFlash is consulted, for both the flashlight and the strobe.

The imports need no change. Function1, View and RecyclerView are already imported for the helper. LocationsFragment and Fragment are still referenced in kind 3. TorchController and Analytics are used the same way as before.

Tests should pin down that kinds 1 and 7 still return exactly the predicate's Boolean, and still throw ClassCastException when handed a non-View. A strobe toggle with reduceMotion false should start one worker, set the flag and notify listeners once. With reduceMotion true it should call stopStrobe and start nothing. A flashlight toggle with detectFlash false should show the unavailable message and log nothing. Kind 3 should hide the keyboard only for a LocationsFragment parent, and kind 4 should still pass the incomplete IDs in list order.

@@ -73,10 +73,6 @@
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
 		int kind = this.kind;
-		// fragment and result are used only by kind 3, and i only as the loop index of kind 4.
-		LocationsFragment fragment = null;
-		Object result = null;
-		int i = 0;
 		Object target = this.target;
 		switch (kind) {
 			case 0: {
@@ -114,8 +110,12 @@
 						new PositiveClick(2, controller, context)).setNegativeButton(Strings.get("TOOLKIT_USEFULCONTENT_REDIRECT_NEGATIVE"), null).show();
 				} else if (link instanceof AlarmToggle) {
 					infoFragment.audioController.toggleAlarm(context, false);
-				} else if (link instanceof FlashlightToggle) {
+				} else if (link instanceof FlashlightToggle || link instanceof StrobeLightToggle) {
+					// The flashlight and the strobe share the controller, enabled and flash-unit
+					// checks; only the toggle itself and the logged event differ.
 					ToolkitController controller = infoFragment.audioController;
+					// getClass() makes a null audioController throw here, before the flash unit
+					// is looked up.
 					controller.getClass();
 					// Nothing happens while the controller is disabled.
 					if (controller.enabled) {
@@ -123,7 +123,7 @@
 						// a flash unit is found.
 						if (!ToolkitNotifier.getInstance().torch.detectFlash()) {
 							ToolkitController.showFlashUnavailable(context);
-						} else {
+						} else if (link instanceof FlashlightToggle) {
 							// When a strobe is running, stopStrobe also resets the torch, so the
 							// toggle below starts from the off state.
 							ToolkitNotifier.getInstance().torch.stopStrobe();
@@ -143,32 +143,22 @@
 							} else {
 								Analytics.logEvent("tool_flashlight_off");
 							}
-						}
-					}
-				} else if (link instanceof StrobeLightToggle) {
-					ToolkitController controller = infoFragment.audioController;
-					controller.getClass();
-					if (controller.enabled) {
-						if (!ToolkitNotifier.getInstance().torch.detectFlash()) {
-							ToolkitController.showFlashUnavailable(context);
 						} else {
 							TorchController torch = ToolkitNotifier.getInstance().torch;
+							// One hold of the torch's lock covers both the check and the start,
+							// and stopStrobe takes the same lock.
 							synchronized (torch) {
 								// reduceMotion acts as the strobe-running flag here: false starts
 								// a strobe and true stops it.
 								if (!torch.reduceMotion) {
-									synchronized (torch) {
-										if (!torch.reduceMotion) {
-											// The flag is set and listeners are told before the
-											// worker starts; the thread is kept in torch.worker so
-											// stopStrobe can interrupt it.
-											torch.reduceMotion = true;
-											torch.notifyListeners();
-											Thread thread = new Thread(new WorkerRunnable(8, torch));
-											torch.worker = thread;
-											thread.start();
-										}
-									}
+									// The flag is set and listeners are told before the worker
+									// starts; the thread is kept in torch.worker so stopStrobe can
+									// interrupt it.
+									torch.reduceMotion = true;
+									torch.notifyListeners();
+									Thread thread = new Thread(new WorkerRunnable(8, torch));
+									torch.worker = thread;
+									thread.start();
 								} else {
 									torch.stopStrobe();
 								}
@@ -194,16 +184,7 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Function1 check = (Function1) target;
-				View view = (View) arg0;
-				RecyclerView recyclerView = (RecyclerView) arg1;
-				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-				// The child view is mapped to its holder, and the stored predicate decides the
-				// result from that holder.
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-				Intrinsics.checkNotNullExpressionValue(holder, "getChildViewHolder(...)");
-				return (Boolean) check.invoke(holder);
+				return testChildHolder((Function1) target, (View) arg0, (RecyclerView) arg1);
 			}
 			case 2: {
 				JsonObjectBuilder json = (JsonObjectBuilder) target;
@@ -234,11 +215,7 @@
 					Fragment parent = searchFragment.getParentFragment();
 					// The keyboard is hidden only when the parent fragment is a LocationsFragment.
 					if (parent instanceof LocationsFragment) {
-						fragment = (LocationsFragment) parent;
-						result = fragment;
-					}
-					if (result != null) {
-						fragment.hideKeyboard();
+						((LocationsFragment) parent).hideKeyboard();
 					}
 					// Live location is switched to match the Boolean argument.
 					LiveLocationHelper.setLiveLocationEnabled(activity, booleanValue);
@@ -277,6 +254,7 @@
 				// For example, rows for module 4 (completed), 7 and 9 give incompleteIds [7, 9].
 				ArrayList incompleteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incomplete, 10));
 				int incompleteSize = incomplete.size();
+				int i = 0;
 				while (i < incompleteSize) {
 					Object item = incomplete.get(i);
 					i++;
@@ -314,15 +292,8 @@
 				return Unit.INSTANCE;
 			}
 			case 7: {
-				Function1 check = (Function1) target;
-				View v = (View) arg0;
-				RecyclerView recyclerView = (RecyclerView) arg1;
-				Intrinsics.checkNotNullParameter(v, "view");
-				Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 				// Same lookup as kind 1: the stored predicate tests the view's holder.
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-				Intrinsics.checkNotNullExpressionValue(holder, "getChildViewHolder(...)");
-				return (Boolean) check.invoke(holder);
+				return testChildHolder((Function1) target, (View) arg0, (RecyclerView) arg1);
 			}
 			default: {
 				// Any kind not matched above lands here, so target must be a ColorAnimState and
@@ -350,4 +321,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared body of kinds 1 and 7. A null view or recyclerView throws before the lookup;
+	 * otherwise the child view is mapped to its holder and the stored predicate decides the
+	 * result from that holder.
+	 */
+	private static Boolean testChildHolder(Function1 check, View view, RecyclerView recyclerView) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+		Intrinsics.checkNotNullExpressionValue(holder, "getChildViewHolder(...)");
+		return (Boolean) check.invoke(holder);
+	}
 }
